The score screen loses too much when the results data is incomplete. If the boot value in "jobj" is missing, no seat rows appear at all, and the player's win goes unreported: Leave and Back send arg1 0 even when the player won. If one seat lacks a field, that seat and every seat after it vanish. A missing extra can crash the screen. The screen should show whatever it can read, mark unreadable values plainly, and still report a win correctly. Complete data must look exactly as it does today.

Today onCreate reads both extras inside one try block. It first parses "jobj" down to data.boot.bootvalue and sets the boot line. Only then does it parse "usernew" and add one row per seat. A single catch for JSONException covers everything. It logs "_SCORE_SCREEN : bad results" and moves on. Because of this order, any flaw in the boot object stops the code before the seat loop starts. The comment there admits it: the JSONException skips the whole table.

This costs more than looks. playerWon is set only inside the loop, from the first seat's si. When the boot lookup throws, the loop never runs, so playerWon stays false. onClick then sends 2020 with arg1 0 instead of 1001, and 1001 is the value the table callback tests to set hasWon. A malformed boot value therefore changes what the game records, not just what the screen shows.

Take jobj as {"data":{}} and usernew as [{"si":0,"un":"Ana","totalP":300,"totalC":300}, …]. getJSONObject("boot") throws. The title is never set, no row appears, and Leave sends 2020 with arg1 0. After the change, the boot line keeps whatever the layout holds. The title is set from "Ana", the first row reads Ana, 300, +300, the other seats follow, and Leave sends arg1 1001.

The seat loop has the same flaw on a smaller scale. addRow is called only after every getLong in its arguments succeeds. So a seat missing "chips" gets no row, and the exception also ends the loop for the seats after it. Suppose the second seat has "point" but no "chips". Today the table shows only the winner row. After the change, it shows the winner, then that seat with its points and "?" in the chips column, then the remaining two seats as usual.

A missing extra is worse. getStringExtra returns null, and the null goes straight into the JSONObject or JSONArray constructor. That probably fails with a NullPointerException rather than a JSONException, so the catch does not cover it and the screen never comes up.

I want each part to fail on its own. Boot goes into its own method with its own try, and it returns early when the extra is null. The seats get a second method. It returns early when "usernew" is null or is not a JSON array, and when it is not an array it keeps the existing "bad results" log text. Inside the loop, each seat stands alone. An entry that is not an object, found with optJSONObject, gets a row of "?" and the loop continues. The numbers go through a small helper that returns the prefix plus getLong, or "?" if the value cannot be read. Each number therefore fails without affecting its neighbours.

The simpler fix would be a try per seat that adds a placeholder row on failure. I prefer reading per field. A seat missing only "chips" should still show its name and points. A whole row of question marks would hide data we do have. Per-field reading also removes the "one exception ends everything" pattern completely, instead of moving it down one level.

For the win flag, I read si with optInt and a default of -1, separately from the row. A first seat with si 0 but a bad totalP still counts as a win, which is the behaviour that matters to the table. If si is missing or is not a number, getInt would have thrown where optInt returns -1. Either way playerWon ends up false, so no new meaning is created. optInt also converts the string "0" the same way getInt does. The field comment on playerWon changes to describe this, since "fails before the first seat is read" is no longer the only way it stays false.

The title is set only when the first seat has "un". A title built from "?" would read worse than the layout's default. The row itself uses optString with "?" as the fallback, so the winner row still appears. One quirk: a JSON null under "un" gives the text "null" from optString. getString gave the same text before, so nothing changes there.

For complete data, the output must match today's exactly. The helper produces "" plus the long for points, "+" plus totalC for the winner and "-" plus chips for the others. Those are the same strings as the old concatenations: "300", "+300", "-100". The row order, the title format string and the boot format string stay the same. addRow is unchanged. The button wiring, onClick, onBackPressed, the static handler and message 3055 are untouched, so DashBoard still triggers play again and PlayingScreen still receives 1017 or 2020 as before. The extras keep their names and formats, so whatever builds them, including the flow test that reads "usernew" back out of the intent, is unaffected.

Logging grows a little: one line for bad boot data, one for a missing extra, one per bad seat entry and one per unreadable number. Each line uses the same "_SCORE_SCREEN :" prefix through Logger.info, matching the existing message. The comments change to match. The file header now says that each extra, seat and number is read separately. The comment claiming that a bad "jobj" skips the table goes away, because it is no longer true.

A test should pin down several cases. Complete data produces the same three cells per row as now. A "jobj" without "boot" still yields four rows, the winner title, and arg1 1001 on Leave when the first si is 0. A second seat without "chips" yields four rows, with "?" in that seat's chips column. A null "usernew" opens the screen with an empty table instead of crashing, and Back still sends 2020 and finishes.

One edge case is an empty array. The loop does not run, playerWon stays false and no title is set. That matches today's behaviour for the same input. Another is a first entry that is not an object: it gets a "?" row and playerWon stays false, which is the safe reading when we cannot tell who won.

@@ -1,6 +1,8 @@
 /*
  * Builds the results table from two JSON extras: the boot value from "jobj", and one row per seat
- * from "usernew". It then waits for a choice and reports it to PlayingScreen's handler. Play again
+ * from "usernew". The extras, each seat and each number are read on their own, so a bad or missing
+ * value costs only its own place on the screen, shown as "?" in a row. It then waits for a choice
+ * and reports it to PlayingScreen's handler. Play again
  * sends 1017, while Leave and Back send 2020 with arg1 set from playerWon. The static handler lets
  * DashBoard trigger play again through message 3055. Every path finishes this screen, whether or
  * not PlayingScreen's handler exists.
@@ -38,7 +40,8 @@
 
     private View playAgainButton;
     /**
-     * Stays false if parsing fails before the first seat is read.
+     * Set from the first seat's si. Stays false when "usernew" has no first seat object, or when
+     * that seat's si is missing, unreadable or not 0.
      */
     private boolean playerWon;
 
@@ -52,35 +55,9 @@
         findViewById(R.id.winner_leave).setOnClickListener(this);
 
         TableLayout table = findViewById(R.id.winner_table);
-        try {
-            // "jobj" must hold data.boot.bootvalue; otherwise the JSONException skips the whole
-            // table, though the buttons keep working.
-            JSONObject boot = new JSONObject(getIntent().getStringExtra("jobj"))
-                    .getJSONObject("data").getJSONObject("boot");
-            ((TextView) findViewById(R.id.winner_boot)).setText(
-                    getString(R.string.winner_boot, boot.getLong("bootvalue")));
-
-            JSONArray seats = new JSONArray(getIntent().getStringExtra("usernew"));
-            for (int i = 0; i < seats.length(); i++) {
-                JSONObject seat = seats.getJSONObject(i);
-                // playerWon is true when the first entry's si is 0. That row shows totalP and
-                // "+totalC"; later rows show point and "-chips", for example "+300" and "-100".
-                if (i == 0) {
-                    // The winner takes the points and chips of the other three seats.
-                    playerWon = seat.getInt("si") == 0;
-                    ((TextView) findViewById(R.id.winner_title)).setText(
-                            getString(R.string.winner_title, seat.getString("un")));
-                    addRow(table, seat.getString("un"), "" + seat.getLong("totalP"),
-                            "+" + seat.getLong("totalC"));
-                } else {
-                    addRow(table, seat.getString("un"), "" + seat.getLong("point"),
-                            "-" + seat.getLong("chips"));
-                }
-            }
-        } catch (JSONException e) {
-            // Rows added before the error stay in the table; the remaining seats are skipped.
-            Logger.info("_SCORE_SCREEN : bad results " + e);
-        }
+        // Boot and seats are read apart, so either can be shown without the other.
+        showBoot(getIntent().getStringExtra("jobj"));
+        showSeats(table, getIntent().getStringExtra("usernew"));
 
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -92,6 +69,65 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows data.boot.bootvalue from "jobj". A missing or malformed value leaves the boot line as
+     * the layout has it.
+     */
+    private void showBoot(String jobj) {
+        if (jobj == null) {
+            Logger.info("_SCORE_SCREEN : no boot data");
+            return;
+        }
+        try {
+            JSONObject boot = new JSONObject(jobj).getJSONObject("data").getJSONObject("boot");
+            ((TextView) findViewById(R.id.winner_boot)).setText(
+                    getString(R.string.winner_boot, boot.getLong("bootvalue")));
+        } catch (JSONException e) {
+            Logger.info("_SCORE_SCREEN : bad boot " + e);
+        }
+    }
+
+    /**
+     * Adds one row per entry of "usernew". An entry that is not an object gets a row of "?", and
+     * a field that cannot be read shows "?" in its own cell; the other seats are shown as usual.
+     */
+    private void showSeats(TableLayout table, String usernew) {
+        if (usernew == null) {
+            Logger.info("_SCORE_SCREEN : no results");
+            return;
+        }
+        JSONArray seats;
+        try {
+            seats = new JSONArray(usernew);
+        } catch (JSONException e) {
+            Logger.info("_SCORE_SCREEN : bad results " + e);
+            return;
+        }
+        for (int i = 0; i < seats.length(); i++) {
+            JSONObject seat = seats.optJSONObject(i);
+            if (seat == null) {
+                Logger.info("_SCORE_SCREEN : seat " + i + " is not an object");
+                addRow(table, "?", "?", "?");
+                continue;
+            }
+            String name = seat.optString("un", "?");
+            // playerWon is true when the first entry's si is 0. That row shows totalP and
+            // "+totalC"; later rows show point and "-chips", for example "+300" and "-100".
+            if (i == 0) {
+                // The winner takes the points and chips of the other three seats. si is read on
+                // its own, so a bad score does not hide whether the player won.
+                playerWon = seat.optInt("si", -1) == 0;
+                if (seat.has("un")) {
+                    ((TextView) findViewById(R.id.winner_title)).setText(
+                            getString(R.string.winner_title, name));
+                }
+                addRow(table, name, number(seat, "totalP", ""), number(seat, "totalC", "+"));
+            } else {
+                addRow(table, name, number(seat, "point", ""), number(seat, "chips", "-"));
+            }
+        }
     }
 
     private void addRow(TableLayout table, String name, String points, String chips) {
@@ -107,6 +143,19 @@
             row.addView(cell);
         }
         table.addView(row);
+    }
+
+    /**
+     * Returns prefix followed by the whole number under key, or "?" when the seat has no readable
+     * number there.
+     */
+    private static String number(JSONObject seat, String key, String prefix) {
+        try {
+            return prefix + seat.getLong(key);
+        } catch (JSONException e) {
+            Logger.info("_SCORE_SCREEN : bad " + key + " " + e);
+            return "?";
+        }
     }
 
     @Override
